Callers can put one of several alternative values into a content message, but they cannot find out which one is currently set, read it back, or reset the message to hold none. Add a way to inspect the held value and its kind, and to clear it.

The message keeps its alternative value in two fields. `zzf` holds the object and `zze` records which alternative it is. The static setters write both: `setValueFour` stores the value and sets `zze` to 4, `setValueFive` sets 5, and so on for 2, 3, 7 and 8. A fresh instance starts with `zze = 0`, meaning nothing is set. Nothing reads these fields back, and nothing returns them to that empty state. Once a setter has run on a message, code holding it, such as a logging path that receives a `ContentMessage`, cannot tell which value it carries. Nor can it drop the value before reusing the message.

I will add two instance accessors, `getValueCase()` and `getValue()`, next to the static block, plus a static `clearValue(message)` beside the setters. The reader is an instance method because it only observes state. The mutator follows the existing pattern of static setters that take the message as their first argument, so builders and other callers reach all writes the same way. Clearing sets `zze` back to 0, which is the value a new instance already starts with. It therefore adds no new state the schema has to understand, and the stored format does not change. I am deliberately not adding typed getters per alternative. One accessor plus the case number covers every alternative and cannot drift as alternatives are added.

`getValue()` returns `zzf` only when `zze` is non-zero. That way a cleared or never-set message yields null even if `zzf` were somehow left populated. `clearValue` nulls `zzf` as well, so the old object is not kept alive. The existing setters, the primary config bit in `zzd` and `dynamicMethod` are untouched.

For example, after `setValueFour(m, v)`, `getValueCase()` gives 4 and `getValue()` gives `v`. Today the same state can be observed through reflection. After `clearValue(m)`, the case is 0 and the value is null, matching a new `ContentMessage()`. A test should pin these down. It should also check that calling `setValueSeven` after `setValueTwo` reports 7.

@@ -17,6 +17,16 @@
 
     static {
         GeneratedMessageBase.registerDefaultInstance(ContentMessage.class, defaultInstance);
+    }
+
+    // Returns the number of the alternative currently held, or 0 when none is set.
+    public final int getValueCase() {
+        return this.zze;
+    }
+
+    // Returns the alternative currently held, or null when none is set.
+    public final Object getValue() {
+        return this.zze != 0 ? this.zzf : null;
     }
 
     public static void setValueEight(ContentMessage message, ValueEight value) {
@@ -54,6 +64,12 @@
         message.zze = 5;
     }
 
+    // Drops whichever alternative is held, returning the message to its unset state.
+    public static void clearValue(ContentMessage message) {
+        message.zzf = null;
+        message.zze = 0;
+    }
+
     public static void setPrimaryConfig(ContentMessage message, PrimaryConfig value) {
         value.getClass();
         message.zzg = value;
